The empty-state branches of refleshState spell out the "use the caller's text, else the default" rule as a five-line if/else, three times over. This makes the switch longer and harder to scan. It also makes it easy to change one copy and miss the others. The rule should read as one plain statement in each state, with exactly the same text shown as today.

In refleshState, the ERROR_TYPE_NO_COUPON, ERROR_TYPE_NO_DATA and ERROR_TYPE_NO_DATA_CUSTOM_TIP cases all decide the message the same way. If showText is not null, it goes to mErrorAbout.setText. Otherwise a default goes there: mNoDateTile for the first two cases and the shared mCustomTipText for the custom-tip case. Each copy is a full if/else block with two setText calls. The only thing that changes between copies is the fallback. Because the choice is spread over five lines, that difference is hard to spot, and the three branches look less alike than they are.

I want to fold each block into a single setText call whose argument is a conditional expression, showText != null ? showText : fallback. That keeps the fallback next to the value it replaces. I also thought about a small helper that takes the fallback and does the null check. But that adds a method for a one-line choice. The conditional expression is the plainest form and needs nothing new in the class. The NO_COUPON and NO_DATA copies sit only a few lines apart, so I treat them as one place and the custom-tip case as the other.

The condition must stay exactly as it is: a null check, not an emptiness check. Callers pass null to get the default, as the ERROR_TYPE_NO_DATA call with null does. Others pass their own text, such as "当前没有记录" for ERROR_TYPE_NO_COUPON. For ERROR_TYPE_NO_DATA with null, the panel shows "无数据" before and after the rewrite. For ERROR_TYPE_NO_DATA_CUSTOM_TIP with null, it shows the current mCustomTipText, "自定义提示" unless someone changed the static field. An empty string stays empty in both versions, so the NO_COUPON comment about empty text stays accurate. The custom-tip comment still says the fallback rule matches ERROR_TYPE_NO_DATA, which also remains true.

Both operands are String, so the same setText overload receives the same value. The icons, visibility changes and invalidate calls around these lines stay untouched. A test should call refleshState for each of the three types with null, with "", and with a custom string, and check the text of mErrorAbout each time.

@@ -166,11 +166,7 @@
                 mErrorIcon.setImageResource(R.drawable.my_coupon_no_data_bg);
                 // showText replaces the default only when non-null, so an empty string shows as
                 // empty text; null falls back to mNoDateTile.
-                if (showText != null) {
-                    mErrorAbout.setText(showText);
-                } else {
-                    mErrorAbout.setText(mNoDateTile);
-                }
+                mErrorAbout.setText(showText != null ? showText : mNoDateTile);
                 mContentView.invalidate();
                 break;
             case ERROR_TYPE_NO_DATA:
@@ -179,11 +175,7 @@
                 mContentView.setVisibility(View.VISIBLE);
                 
                 mErrorIcon.setImageResource(R.drawable.jalrodex_error_no_data);
-                if (showText != null) {
-                    mErrorAbout.setText(showText);
-                } else {
-                    mErrorAbout.setText(mNoDateTile);
-                }
+                mErrorAbout.setText(showText != null ? showText : mNoDateTile);
                 mContentView.invalidate();
                 break;
                 
@@ -218,11 +210,7 @@
                 mErrorIcon.setImageResource(R.drawable.jalrodex_error_no_data);
                 // Same fallback rule as ERROR_TYPE_NO_DATA, but the default is the shared
                 // mCustomTipText.
-                if (showText != null) {
-                    mErrorAbout.setText(showText);
-                } else {
-                    mErrorAbout.setText(mCustomTipText);
-                }
+                mErrorAbout.setText(showText != null ? showText : mCustomTipText);
                 mContentView.invalidate();
                 break;
 
